On devices older than Android 10 the voice-note picker always opens on 2021. If a phone has no 2021 notes, the user first sees an empty list, and the 2021 button is hidden, so nothing shows which year that is. The picker should open on the most recent year that has notes, with that year's button selected. When no notes are found at all, it should behave as it does today.

The pre-Q scan in loadOpusList sets yearSelected to 2021 before it starts. It installs an adapter over opusListe2021 and never changes that choice. While the loop runs, checkYears hides the radio button of every year whose list is empty. So a phone with notes only from 2022 and 2020 ends up with rb_2021 hidden and an empty 2021 list on screen. yearSelected also stays 2021. The user has to notice the other buttons and tap one before anything appears. The Q path does not have this problem, because firstListQ moves the adapter and yearSelected to the year of a folder's first file.

I want a small helper that runs once, after the folder loop in loadOpusList. It walks the years from 2022 down to 2017 and takes the first one whose item list is non-empty. It then sets yearSelected to that year and installs a new adapter over that list. It also checks the matching radio button so the group shows which year is on screen. If every list is empty, it returns without doing anything, which keeps today's 2021 adapter and the current yearSelected. I considered reusing firstListQ, but it takes a DocumentFileCompat array and judges by one file's name. That does not fit File results, and it would not pick the newest year anyway. Putting the choice in a separate method keeps loadOpusList readable. I am leaving the Q scan alone because it already has its own way of choosing a year.

The order of yearSelected and the adapter matters. The adapter resolves taps through getOpusPath and startEditor, which index the path list for yearSelected. The helper must set yearSelected and the adapter together so a position always maps to the right file. Calling radioGroup.check happens inside loadOpusList, which onCreate runs before it registers the OnCheckedChangeListener. So checking the button does not trigger the listener, and the player does not get stopped or the adapter replaced a second time. Later taps on other buttons still go through the listener as before. The pre-Q scan matches years with contains, so a name can sit in more than one list. The helper only looks at list sizes, so that does not affect it. The comment that says the scan starts on 2021 needs to mention that this choice is now revised after the loop.

Take a phone with files "PTT-20220110-WA0001.opus" and "PTT-20200305-WA0002.opus". Today that gives yearSelected 2021, an empty list, and rb_2021 hidden while rb_2022 and rb_2020 are visible. With the helper it gives yearSelected 2022, one row showing the 2022 file, and rb_2022 checked. Tapping that row passes the 2022 path to startEditor. A phone with no notes at all still ends at yearSelected 2021 with an empty adapter, as now.

A test should pin down that the newest non-empty year wins. It should also confirm that yearSelected and the checked button agree after the scan, and that the all-empty case leaves 2021 in place.

@@ -197,7 +197,8 @@
     }
 
     private void loadOpusList() {
-        // Starts on 2021 to match the adapter installed below.
+        // Starts on 2021 to match the adapter installed below; once the scan ends, showNewestYear
+        // moves to the newest year that has notes, if there is one.
         yearSelected = 2021;
         opusDirs = new ArrayList<>();
 
@@ -326,6 +327,52 @@
             }
         }
 
+        // Once every folder is read, open on the newest year that has notes rather than 2021.
+        showNewestYear();
+
+    }
+
+    /**
+     * Shows the most recent year with at least one voice note, sets yearSelected to match and
+     * checks that year's radio button. When every year list is empty, nothing changes.
+     */
+    private void showNewestYear() {
+        List<OpusItems> list;
+        int year;
+        int buttonId;
+
+        if (opusListe2022.size() != 0) {
+            list = opusListe2022;
+            year = 2022;
+            buttonId = R.id.rb_2022;
+        } else if (opusListe2021.size() != 0) {
+            list = opusListe2021;
+            year = 2021;
+            buttonId = R.id.rb_2021;
+        } else if (opusListe2020.size() != 0) {
+            list = opusListe2020;
+            year = 2020;
+            buttonId = R.id.rb_2020;
+        } else if (opusListe2019.size() != 0) {
+            list = opusListe2019;
+            year = 2019;
+            buttonId = R.id.rb_2019;
+        } else if (opusListe2018.size() != 0) {
+            list = opusListe2018;
+            year = 2018;
+            buttonId = R.id.rb_2018;
+        } else if (opusListe2017.size() != 0) {
+            list = opusListe2017;
+            year = 2017;
+            buttonId = R.id.rb_2017;
+        } else {
+            return;
+        }
+
+        yearSelected = year;
+        rvAdapterOpus = new RecyclerViewAdapterOpusList(list);
+        rv_opus_list.setAdapter(rvAdapterOpus);
+        radioGroup.check(buttonId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
